Setting up AdManager tracking is all or nothing today. Once initialization has succeeded, an exception from debug mode or the keywords abandons everything after it, so a rejected keyword set also leaves the user unidentified.

Debug mode, keywords and identity should each be attempted even if an earlier one fails, in the same order as now. A failed initialization must still stop the rest. Failures must still reach the subscriber, once everything has been tried: a single failure unchanged, several together as one CompositeException. It is acceptable that disposing partway skips the settings not yet started.

The tracking setup is one callable wrapped in one Completable. Inside it, AdManager.initialize, setDebugMode, setGlobalKeywords and identifyUser run as consecutive statements, so the first exception leaves the function and the Completable fails with it. That is right for initialize, because the other calls go through the same AdManager and mean little without it. It is wrong for the three that follow. Debug mode, keywords and identity do not depend on each other, yet their position in the function decides which of them survive a failure.

Take a configuration with non-null globalKeywords and a non-blank userEmail, and suppose setGlobalKeywords throws an IllegalStateException. At present initialize and setDebugMode have run, identifyUser is never reached, and the subscriber receives the IllegalStateException. With the new shape, the keyword step records its failure, identifyUser is still called, and the subscriber then receives that same IllegalStateException. If setDebugMode and identifyUser both throw, today only the debug mode error is seen, because identifyUser is never attempted. Afterwards both are attempted, and the subscriber gets a CompositeException holding the two.

I could keep one function and put a try/catch around each call, gathering the throwables by hand. That repeats the same block three times, and I would have to decide myself which throwables are too serious to swallow and how to combine the rest. RxJava already has an operator with exactly these semantics. Completable.concatArrayDelayError runs its sources one after another, holds errors back until the last source has finished, passes a lone error on as it is, and combines several. Each step stays a CompletableFromCallable, the form this class already uses. Merging instead of concatenating would express independence too, but concatenation states the order outright, and the order should stay debug mode, then keywords, then identity.

Initialization must not join that delayed group, or a failed initialize would be followed by three calls on an AdManager that never came up. So it is its own step, and the settings hang off it with andThen, which subscribes to them only when initialization completes. An exception from initialize therefore arrives immediately and alone, as it does now. The subscribeOn goes at the very end of the chain. None of the steps switches threads, so all of them run on uiScheduler within the same scheduled piece of work. Putting subscribeOn on only the first step would give the same thread today, but it would hide the fact that the settings need it as well.

Nothing may happen earlier than it does now. Assembling the chain happens when applyTrackingAsync is called, but every read of the configuration and every AdManager call sits inside a callable, so all of it still waits for a subscription, and a second subscription goes through the whole sequence again. The conditions do not move either: null globalKeywords skip the keyword call, and an email of null, "" or "   " skips identification. Such a step simply completes and adds no error.

Two differences can be noticed from outside. Code that inspects the error type may now meet a CompositeException when more than one setting fails. And disposal now takes effect between steps: today the single callable runs to its end once it has started, whereas a subscriber that disposes during initialization will no longer get the settings applied. I think that is what disposing ought to mean. The startup use case calls applyTrackingAsync with a configuration and an email, and the signature and return type stay the same, so it needs no change to compile. How it treats errors should still be checked.

Tests should pin down four things: a throwing keyword step still leads to identifyUser and yields the original exception; two failing settings yield one CompositeException with both inside, in order; a failing initialize leads to none of the three settings being called; and the successful path keeps its call order on the supplied scheduler. The comment that explains why initialization comes first has to move to where the sequence is now built, and the header should mention how failures behave.

@@ -1,8 +1,9 @@
 /*
  * Wraps two ad SDK setups in Completables that run on uiScheduler once subscribed. One sets up
  * APGSDKManager with a token and a language. The other initializes AdManager and then applies
- * debug mode, keywords and the user's identity. Nothing runs before a subscription, and each new
- * subscription runs the setup again.
+ * debug mode, keywords and the user's identity. Those three are independent: each is attempted even
+ * if an earlier one failed, and the failures are reported at the end. Nothing runs before a
+ * subscription, and each new subscription runs the setup again.
  */
 package sdk.init
 
@@ -29,9 +30,19 @@
     }
 
     fun applyTrackingAsync(configuration: AdsConfiguration.LorronoAd, userEmail: String?): Completable {
+        // A failing setting does not keep the later ones from running. Its error is held back until
+        // all of them have been tried, and several errors arrive as one CompositeException.
+        val applySettings = Completable.concatArrayDelayError(
+            CompletableFromCallable { AdManager.setDebugMode(configuration.isDebugModeEnabled) },
+            CompletableFromCallable { applyGlobalKeywords(configuration) },
+            CompletableFromCallable { identifyByEmail(userEmail) }
+        )
+
+        // Initialization comes first, and its failure stops everything else, because the settings
+        // all go through the same AdManager.
         return CompletableFromCallable {
-            applyTrackingConfig(configuration, userEmail)
-        }.subscribeOn(uiScheduler)
+            initAdManager(configuration)
+        }.andThen(applySettings).subscribeOn(uiScheduler)
     }
 
     private fun initSdk(configuration: AdsConfiguration.Apg) {
@@ -41,22 +52,23 @@
         APGSDKManager.notifyPermissionChanged()
     }
 
-    private fun applyTrackingConfig(configuration: AdsConfiguration.LorronoAd, userEmail: String?) {
+    private fun initAdManager(configuration: AdsConfiguration.LorronoAd) {
         val adsConfiguration = AdManager.AdsConfiguration(
             shouldLogToConsole = configuration.isLoggingEnabled,
             configUrl = configuration.cdnUrl
         )
 
-        // Initialization comes first because the debug mode, keyword and identify calls below all
-        // go through this AdManager.
         AdManager.initialize(application, adsConfiguration)
-        AdManager.setDebugMode(configuration.isDebugModeEnabled)
+    }
 
+    private fun applyGlobalKeywords(configuration: AdsConfiguration.LorronoAd) {
         // Null keywords skip the call.
         configuration.globalKeywords?.let {
             AdManager.setGlobalKeywords(it)
         }
+    }
 
+    private fun identifyByEmail(userEmail: String?) {
         // A null, empty or whitespace-only email skips identification.
         if(!userEmail.isNullOrBlank()) {
             AdManager.identifyUser(userEmail)
